The membership card screen can keep requesting its thumbnail over and over. Every "filter.campaignthumdownload" broadcast makes it look for the image again and start a fresh download if the image is not cached. That includes broadcasts from other screens' downloads and from downloads that failed.

A finished download should only make the screen show the image if it is now cached. New downloads should come only from drawing a card.

`loadThumbnail` works out a cache name from the hash of `card.imageUrl` and tries to read that file from the thumbs folder. On a miss it sets the scale type to CENTER and calls `ApiClient.downloadImage` with the action "filter.campaignthumdownload". The receiver handles that same action by calling `loadThumbnail()` again. The intent is that the second call finds the file the download just wrote. The receiver does not know which download finished, or whether it succeeded. If our download failed, the reload misses again and starts a new request. That request probably ends with the same broadcast, so a bad or unreachable URL turns into an endless cycle of requests.

The action name also suggests campaign thumbnails from other screens share it. If so, each of their finished downloads makes this fragment request its own card image again while that image is uncached.

Take a card whose `imageUrl` is "abc". Its hash is 96354, so the cache name is "96354$#$id.img.thumb". Suppose that file is missing and the download keeps failing. Today each failure broadcast leads to one more `downloadImage` call for the same URL, with no end. If a campaign list downloads ten thumbnails while the card image is missing, the card image is requested ten extra times. With the change, both cases cost exactly one request, made from `bindCard`. The broadcasts only re-read the cache. When the card's own download succeeds, the re-read finds 96354$#$id.img.thumb and shows it scaled FIT_XY.

The cleanest split is between "draw this card", which may download, and "a download finished, look again", which must not. I give `loadThumbnail` a boolean that controls whether a cache miss may start a download. The existing no-argument `loadThumbnail()` keeps its public final signature and delegates with `true`, so `bindCard` and any outside caller behave as before. The receiver calls the variant with `false`.

I considered matching the broadcast against our hash through the intent extras. I do not know the extras format `ApiClient` uses, and it would still not stop the failure loop. A retry counter field would add state that has to be reset whenever `card` is replaced, for little gain.

With downloads off, a miss still sets CENTER and leaves the current image in place. That matches what a miss does today, minus the request. A blank URL still shows `default_icon`, and exceptions are still only logged. A failed download is no longer retried on its own. It is retried the next time the card is drawn, for example after a new "filter.getmembershipcard" result or a tap on the error text. That seems right for a thumbnail.

A test should send repeated "filter.campaignthumdownload" intents with no cached file and check that `downloadImage` is never called. It should also pre-populate the cache file and check that the same intent sets the bitmap. Calling `updateStatus` with an active card and no cache should still trigger exactly one download.

@@ -191,9 +191,12 @@
                 if (arg1.getAction().equalsIgnoreCase("filter.killYourselfNow")) {
                     return;
                 }
-                // Sent when a thumbnail download ends; loading again now finds the cached file.
+                // Sent when any thumbnail download ends, including downloads started by other
+                // screens that share this action and downloads that failed. Loading again finds
+                // the cached file when it is ours, but must not start another download, or a
+                // failed or unrelated download would request this image over and over.
                 if (arg1.getAction().equalsIgnoreCase("filter.campaignthumdownload")) {
-                    loadThumbnail();
+                    loadThumbnail(false);
                     return;
                 }
                 // Only the card result path below needs the extras, so a broadcast without extras
@@ -332,6 +335,14 @@
      * Shows the cached thumbnail or requests its download when it is not cached yet
      */
     public final void loadThumbnail() {
+        loadThumbnail(true);
+    }
+
+    /**
+     * Shows the cached thumbnail; when it is not cached yet, requests its download only if
+     * allowDownload is true
+     */
+    public final void loadThumbnail(boolean allowDownload) {
         try {
             boolean remote = false;
 
@@ -362,7 +373,9 @@
                 thumbnail.setImageResource(R.drawable.default_icon);
             }
 
-            if (remote) {
+            // A reload triggered by a finished download only reads the cache; a miss then means
+            // the download failed or belonged to another image, and no new request is made.
+            if (remote && allowDownload) {
                 // The download is tagged with the same hash, so it can be found under the same
                 // cache name on the next load.
                 PathNode path = new PathNode(String.valueOf(thumbHash), new PathNode("id.VmsId", null));
